When the system destroys and later recreates the favourites screen, for example after reclaiming memory while the user was in another app, the grid always starts again at the top. Someone with a long list of favourites loses their place. The screen should come back scrolled to where the user left it, and cope with favourites having been removed in the meantime.

Right now the activity saves nothing in its instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The grid is then filled from the database in `updateArray`, which runs from `onResume`, clears `recipeList`, refills it from the cursor and calls `tla.notifyDataSetChanged()`. On a plain resume, for instance returning from a recipe, the same `GridView` instance survives and keeps its scroll offset. On a recreation the `GridView` is new and always shows position 0. Rotation probably does not recreate the activity, since it overrides `onConfigurationChanged`. So the case that matters is the activity being destroyed in the background and rebuilt.

Restoring the position inside `onCreate` would be too early, because the adapter is empty until `updateArray` runs in `onResume`. The value therefore has to be held in a field and applied after the list has been refilled and the adapter notified. After that it is reset to -1, so later resumes do not jump back to a stale position. Relying on the framework's own `GridView` state restoration is less dependable here. The data only arrives in `onResume`, after `onRestoreInstanceState` has already run against an empty adapter. Holding the position explicitly avoids that timing issue.

For saving, I'll override `onSaveInstanceState` and store `listView.getFirstVisiblePosition()` under a private key. Restoring uses `listView.setSelection` with a clamp. Favourites may have been removed elsewhere while the activity was gone, so the stored index can exceed the new row count. I take the bound from `listView.getCount()`. The adapter has just been notified, so the count already reflects the refilled list. When `hasItems` is false, the grid is hidden and the instructions are shown, so no selection is attempted. The pending value is still cleared in that case. The override is `public`, like `onResume` in this class, so it compiles whether or not the base activity widens the method.

Take an example where the user had scrolled so that item 12 was first visible and then left the app. Today, if the system rebuilds the screen and 20 favourites still exist, the grid shows item 0. With the change, `restorePosition` is 12, and after refilling `setSelection(12)` brings that item into view. If only 8 favourites remain, the clamp gives `setSelection(7)`, the last item. With no favourites left, nothing is selected and the instructions view appears as before.

A test should recreate the activity with a bundle holding a position and check that the grid's first visible or selected position matches it after `onResume`. It should also cover a stored position larger than the row count, and check that a second resume without saved state leaves the scroll alone. Apart from this, row order, the add-at-index-0 reversal, the empty-state handling and the database open/close pattern are unchanged.

@@ -31,11 +31,21 @@
 	private GridView listView;
 	private TeaserListAdapter tla;
 	private Cursor cursor;
+	/**
+	 * Grid position saved with the instance state, applied once updateArray has refilled the
+	 * list; -1 when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
 
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         setContentView(R.layout.item_grid);
 
         ImageView topImage = (ImageView) findViewById(R.id.headerImage);
@@ -121,8 +131,20 @@
 			listView.setVisibility(View.VISIBLE);
 			findViewById(R.id.myFavInstructions).setVisibility(View.GONE);
 		}
+		if (hasItems && restorePosition >= 0) {
+			// Clamped in case favourites were removed while the activity was away.
+			listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+		}
+		// Applied only once, so later resumes keep the current scroll position.
+		restorePosition = -1;
 		// Closed again after reading; the next resume opens it anew.
 		this.dbAdapter.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
 	}
 
     @Override
